The load reporter for patch loading is harder to read than it should be. About half of its overrides only forward to the parent class and add nothing. The reporting overrides each repeat the same argument-building by hand: a null-safe throwable message in two places, and a file path plus numeric status in two others. When someone adds or adjusts a report, it is easy to change one copy and not its twin. Please tidy the class so only the meaningful hooks remain and shared report shapes are built in one place. Every event sent and every value it carries must stay exactly as it is.

The class extends DefaultLoadReporter and overrides eleven methods. Six of them (checkAndCleanPatch, onLoadPatchListenerReceiveFail, onLoadResult, onLoadPatchInfoCorrupted, onLoadPatchVersionChanged and retryPatch) only call the same method on super with the same arguments, or return its result. The other five call super first and then send an event through EventReporter, with a key produced by StringDecryptor.decrypt.

The pass-through overrides do nothing. The class itself is declared final, so their final modifiers don't lock anything down for subclasses, because no subclass can exist. Without them, dispatch goes straight to the inherited DefaultLoadReporter methods, which are the ones the overrides call today. Removing them leaves behaviour the same and leaves only the hooks that do real work in the class.

The reporting overrides show two repeated shapes. onLoadInterpret and onLoadException both turn a possibly null Throwable into its message with the same inline conditional. onLoadFileNotFound and onLoadPackageCheckFail both call sendReport with a key, the file's absolute path and String.valueOf of an int status. I want each shape in one small private static helper: one that returns the message or null for a throwable, and one that sends a report for a key, a file and a status. onLoadException keeps calling sendReport directly, because its argument order is error code first and message second, which is not the file/status shape. It only uses the message helper for its last argument. onLoadFileMd5Mismatch sends only the status through sendSimpleReport, so it stays as it is.

I could instead build one general helper that takes varargs and chooses between sendSimpleReport and sendReport. That would hide which EventReporter overload each hook uses and would add branching to a class whose only branches are two null checks. Two narrow helpers that mirror the shapes that actually repeat are simpler and keep every call site obvious. I also keep each key expression, StringDecryptor.decrypt(""), exactly where it is, as the argument written at each call site. The helpers take the key as a parameter rather than decrypting inside, so every hook still names its own key, and nothing depends on what those literals stand for.

Evaluation order has to hold. Today, for onLoadPackageCheckFail, Java evaluates the decrypt call, then file.getAbsolutePath(), then String.valueOf(status), then calls sendReport. With the file helper, the decrypt call is evaluated as an argument at the call site, and then inside the helper getAbsolutePath and valueOf run in the same order before sendReport. If file were ever null, the NullPointerException still comes from getAbsolutePath after super has run, just one frame deeper. The throwable helper evaluates its conditional where the inline expression did, so a null throwable still yields a null message.

Some concrete values. onLoadException(new RuntimeException("boom"), -3) currently calls sendReport(key, "-3", "boom"). With the new lines it builds the same three arguments, "boom" now coming from the helper. onLoadInterpret(1, null) sends sendSimpleReport(key, null) before and after. onLoadPackageCheckFail(new File("/data/p.apk"), 2) sends sendReport(key, "/data/p.apk", "2") both ways. onLoadFileNotFound with that file and i = 5 sends sendReport(key, "/data/p.apk", "5"), and its boolean argument is still passed only to super.

Nothing outside the class needs to change. The program builds it only through new PatchListener(context), and the constructor stays as it is. The public surface seen through DefaultLoadReporter is unchanged, because the removed methods are still inherited. The helpers are private, so no caller can come to rely on them. EventReporter is probably a sibling in the same package, since it is used without an import. Its sendReport and sendSimpleReport signatures are used exactly as before, and the helper passes a String, String and String just as the inline calls did.

The five places I touch are all part of this one cleanup. I drop checkAndCleanPatch and simplify onLoadInterpret next to it. I drop the two file pass-throughs ahead of onLoadFileNotFound and route that hook through the file helper. I drop the two patch-info pass-throughs, route onLoadException's message through the throwable helper and onLoadPackageCheckFail through the file helper. I drop retryPatch. I add the two helpers at the end of the class. There are no comments in the class that the change would make false.

A test should pin down the exact arguments EventReporter receives for each reporting hook, using a recording stand-in for EventReporter. It should check a null and a non-null throwable for onLoadInterpret and onLoadException, and it should check that path and status strings keep their positions for both file hooks. It should also confirm that checkAndCleanPatch, retryPatch, onLoadResult and the other pass-through hooks still reach the DefaultLoadReporter behaviour. For example, it can check that retryPatch returns the same value a plain DefaultLoadReporter built on the same context would.

@@ -16,57 +16,27 @@
     }
 
     @Override
-    public final void checkAndCleanPatch() {
-        super.checkAndCleanPatch();
-    }
-
-    @Override
     public final void onLoadInterpret(int i, Throwable throwable) {
         super.onLoadInterpret(i, throwable);
-        EventReporter.sendSimpleReport(StringDecryptor.decrypt(""), throwable != null ? throwable.getMessage() : null);
-    }
-
-    @Override
-    public final void onLoadPatchListenerReceiveFail(File file, int i) {
-        super.onLoadPatchListenerReceiveFail(file, i);
-    }
-
-    @Override
-    public final void onLoadResult(File file, int i, long l) {
-        super.onLoadResult(file, i, l);
+        EventReporter.sendSimpleReport(StringDecryptor.decrypt(""), messageOf(throwable));
     }
 
     @Override
     public final void onLoadFileNotFound(File file, int i, boolean success) {
         super.onLoadFileNotFound(file, i, success);
-        EventReporter.sendReport(StringDecryptor.decrypt(""), file.getAbsolutePath(), String.valueOf(i));
-    }
-
-    @Override
-    public final void onLoadPatchInfoCorrupted(String fileName, String fileMd5, File targetFile) {
-        super.onLoadPatchInfoCorrupted(fileName, fileMd5, targetFile);
-    }
-
-    @Override
-    public final void onLoadPatchVersionChanged(String tag, String content, File patchFile, String code) {
-        super.onLoadPatchVersionChanged(tag, content, patchFile, code);
+        reportFileStatus(StringDecryptor.decrypt(""), file, i);
     }
 
     @Override
     public final void onLoadException(Throwable th, int errorCode) {
         super.onLoadException(th, errorCode);
-        EventReporter.sendReport(StringDecryptor.decrypt(""), String.valueOf(errorCode), th != null ? th.getMessage() : null);
+        EventReporter.sendReport(StringDecryptor.decrypt(""), String.valueOf(errorCode), messageOf(th));
     }
 
     @Override
     public final void onLoadPackageCheckFail(File file, int status) {
         super.onLoadPackageCheckFail(file, status);
-        EventReporter.sendReport(StringDecryptor.decrypt(""), file.getAbsolutePath(), String.valueOf(status));
-    }
-
-    @Override
-    public final boolean retryPatch() {
-        return super.retryPatch();
+        reportFileStatus(StringDecryptor.decrypt(""), file, status);
     }
 
     @Override
@@ -74,4 +44,12 @@
         super.onLoadFileMd5Mismatch(file, status);
         EventReporter.sendSimpleReport(StringDecryptor.decrypt(""), String.valueOf(status));
     }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
+    private static void reportFileStatus(String event, File file, int status) {
+        EventReporter.sendReport(event, file.getAbsolutePath(), String.valueOf(status));
+    }
 }
